The bulk-update specifications tab gives every attribute the same label, so users cannot tell which fields must be filled in before saving. The list of required columns is already passed to the rendering code but is never used. Required attributes should get a visibly marked label. The marker's wording should be adjustable through the message catalog, and the plain label should stay as it is today.

renderAttrsInFrame gets a requiredCols list from renderTab, which reads it from SDMItemEditService.getRequiredCols() straight after the definitions call. The method never reads that list. Each attribute's label is built with one pattern, sTitle, which comes from the "PPRAttributesCriteriaView"/"AttrTitle" catalog entry, or "{0} :" when that entry is missing. A required attribute and an optional one therefore look the same. The user only learns that something was mandatory when the save comes back with an error message in the status bar.

I want a second label pattern used only for required attributes. It follows the same approach as sTitle: look it up in the message catalog, and fall back to a built-in default when there is no catalog or no entry. The default is "{0} * :", so a required "Weight" reads "Weight * :" while an optional "Color" still reads "Color :". I take the key from the "BulkUpdateItems" catalog, which this class already uses for the save success message, rather than extending the foreign criteria-view catalog. I considered two alternatives. Appending a hard-coded asterisk to whatever sTitle yields would fight with catalog patterns that put the name elsewhere. Changing widget colours or styles relies on API I cannot confirm exists on these fields. A pattern string keeps the change inside MessageFormat, which the code already uses.

Deciding whether an attribute is required: requiredCols probably holds internal aliases, the same kind of names as iName, because the definitions are parsed by alias. I test both iName and uName so that a list holding display names also works. uName falls back to iName when there is no NLS name, so in that case the double check is the same as the iName check. requiredCols could come back null if the service found no required columns. In that case every label uses sTitle, exactly as now. validValueFields has no such handling today, but I leave that alone.

Nothing else moves. Grid positions, editor creation, _attr2dlg entries and button layout do not depend on the label text. The existing comment about where the title pattern comes from stays true, because sTitle is still computed the same way. I add a comment beside the new pattern describing its own fallback.

A test should render two attributes, one listed in requiredCols and one not. With no "RequiredAttrTitle" entry in the catalog, the labels should be "Weight * :" and "Color :". With a catalog entry such as "{0} (required):" the first label should become "Weight (required):". Passing a null or empty requiredCols should give exactly the current labels. The save path should be checked too: it calls the same method with the requiredCols read after the save response, so markers should still appear after a save.

@@ -234,6 +234,13 @@
 		{
 			sTitle = "{0} :";
 		}
+		// Required attributes get their own title pattern so that they stand out in the grid;
+		// without a catalog entry "{0} * :" is used, giving for example "Weight * :".
+		String sRequiredTitle = ( cat == null ) ? null : cat.get("BulkUpdateItems", "RequiredAttrTitle");
+		if ( sRequiredTitle == null )
+		{
+			sRequiredTitle = "{0} * :";
+		}
 
 		int numAttributes = (attrDefn == null) ? 0 : attrDefn.getAttributesCount();
 		_trace.traceText("BulkUpdateSpecificationsEditTab::renderAttrsInFrame() numAttributes = "+ numAttributes);
@@ -280,7 +287,12 @@
 				// For each attribute, display a label with the name of the attribute.
 				lab = new CATLabel(frm, "Label" + i, 3);
 
-				lab.setTitle( MessageFormat.format( sTitle, new Object[] { uName } ) );
+				// Attributes listed in requiredCols, by internal or display name, use the
+				// required title pattern; all others keep the plain one.
+				boolean isRequired = (requiredCols != null)
+						&& (requiredCols.contains(iName) || requiredCols.contains(uName));
+				String sLabelPattern = isRequired ? sRequiredTitle : sTitle;
+				lab.setTitle( MessageFormat.format( sLabelPattern, new Object[] { uName } ) );
 
 				GC gc = new GC((col*2)+0, row, 1, 1, 1, 0);
 
